Contact lists always come back sorted ascending by the primary display name, because the sort is fixed in the contacts query. Apps that show people by family name, newest-last or in the provider's own order cannot get that. Re-sorting afterwards also breaks the limit, which keeps the first N by given name. Callers should be able to choose given name or family name ascending or descending, or no sort, when loading the list. The limit and the account filter should respect that order. Existing calls must keep today's order.

Today loadContacts fetches the matching ids from ContactIdsSource and turns them into a selection. It then queries the Contacts table with a hard-coded sort argument, "display_name COLLATE UNICODE ASC". Every later step depends on that cursor order. Each row appends its id to contactOrder. The account filter walks contactOrder and keeps survivors in the same order. The limit takes a prefix of it. The batches are dispatched over it and append contacts in batch order. So the query's ORDER BY is the only thing that decides the order of the returned list, and the caller has no say in it.

That matters most with the limit. A caller who wants the first twenty contacts by family name cannot ask for twenty and sort them. The twenty chosen are the first twenty by given name, so re-sorting afterwards gives the wrong set. The caller would have to load everything with no limit and sort and trim on its own side, which throws away the point of the limit and the batching. The order has to be chosen before the prefix is taken, which means in the query itself.

The platform already supplies the column for the other common order. The Contacts table has the primary display name ("display_name", ContactsContract.Contacts.DISPLAY_NAME_PRIMARY) and the alternative display name ("display_name_alt", DISPLAY_NAME_ALTERNATIVE). The alternative name is usually the family-name-first form. Sorting by it with the same UNICODE collation gives a family-name order without any client-side comparison. Beyond those two, a caller may want no ORDER BY at all, for example when it re-sorts on its own key, and may want either direction.

I model this as a small public nested enum, ContactsLoader.SortOrder, with GIVEN_NAME, FAMILY_NAME and NONE. Each value holds its column, or null for NONE, and turns itself into the clause through toOrderBy(descending). That builds "column COLLATE UNICODE ASC" or "... DESC", and NONE returns null, which the query accepts as "no sort order". A raw order-by string parameter would be shorter, but it would let callers pass arbitrary SQL fragments into the provider query and tie them to column names. The existing loader already hides column names behind PropertyMapper and SelectionBuilder. A boolean for the direction is enough, since there are only two directions. NONE ignores it because there is nothing to reverse.

I considered reading the choice from filterOptions, since that map is already passed in and needs no new signature. But filterOptions goes straight to ContactIdsSource.INSTANCE.fetch. That source probably interprets its keys to build the id selection, and it is unclear how it treats unknown keys. Callers also pass null there today. Mixing "which contacts" with "in what order" in one untyped map would be worse than a typed argument.

The compatibility question is the existing five-argument loadContacts. Callers use it with null filters, null account and null limit, or with an account and a limit of 2, and one expects IllegalArgumentException for a limit of -1. That signature stays. Its body becomes a delegation to a new seven-argument form with SortOrder.GIVEN_NAME and descending false. GIVEN_NAME ascending builds exactly "display_name COLLATE UNICODE ASC", the clause the query uses today, so those calls keep their order character for character. The negative-limit check still comes from CollectionsKt.take, which the new form calls the same way, so that exception is unchanged.

In the seven-argument form, a null sortOrder falls back to GIVEN_NAME instead of throwing. Most parameters of this method are nullable, and a null here most naturally means "no preference". I compute the clause once, before the query, as orderBy, and pass it where the literal stood. Nothing after the query changes in code. The account filter and the limit already preserve whatever order contactOrder has, so they now preserve the requested one. The batches then append in that same order.

The comments tied to the old order have to follow. The file header describes a "name-ordered list". The comment on contactOrder says it keeps ids "in display-name order". The row loop says each entry is added "in the cursor's display-name order". The account filter says survivors "keep their display-name order". Each of these becomes false for FAMILY_NAME or NONE, so each now speaks of the requested order. The limit comment gains the point that the prefix is taken in that order. The comment in queryContacts, "Unlike loadContacts, no sort order is requested", stays true and needs no change.

As an example, take three contacts whose primary names are "Ann Zorn", "Bob Young" and "Cat Xu", with alternative names "Zorn, Ann", "Young, Bob" and "Xu, Cat", and a limit of 2. Under the present lines any call gives Ann Zorn, Bob Young, because the query sorts by display_name ascending and take keeps two. Under the new lines the five-argument call gives the same. FAMILY_NAME ascending sorts the alternative names "Xu, Cat", "Young, Bob", "Zorn, Ann" and keeps Cat Xu, Bob Young. GIVEN_NAME with descending true sorts Cat, Bob, Ann and also keeps Cat Xu, Bob Young. FAMILY_NAME descending keeps Ann Zorn, Bob Young.

With an account, suppose only Ann and Cat belong to it. FAMILY_NAME ascending then gives Cat Xu, Ann Zorn, because the filter loop walks contactOrder and keeps only ids in the account set. The limit applies after that filter, as it does today.

NONE passes null as the sort argument. The provider then returns rows in its own order, which is probably stable but not documented. I describe it in the enum as "whatever order the provider returns them in" and promise nothing more. The descending flag has no effect there by design, and the toOrderBy comment says so.

Other loaders stay as they are. loadContact and loadProfile return one contact, so order means nothing. loadContactsByIds walks the caller's id list and fills a LinkedHashMap in that order, which is already caller-controlled. queryContacts deliberately asks for no order. Spreading the option to those methods would change their meaning for no gain.

A test should pin down four things. The five-argument form still returns display-name ascending order. FAMILY_NAME sorts by the alternative name, so two contacts whose given-name and family-name orders disagree come back in family-name order. Descending reverses the list and, combined with a limit, keeps the last names rather than the first. A null sortOrder behaves like GIVEN_NAME. A fake resolver would probably have to honour the ORDER BY argument for this, so the test fixture may need checking on that point. A check that NONE passes a null sort argument to the query would also guard against a stray default clause.

@@ -1,6 +1,7 @@
 /*
- * Loads device contacts through a ContentResolver and returns them as a filtered, name-ordered
- * list, a single contact by id or lookup key, a map keyed by id, the user's profile, or raw data
+ * Loads device contacts through a ContentResolver and returns them as a filtered list (ordered by
+ * given name or family name, ascending or descending, or left in provider order), a single
+ * contact by id or lookup key, a map keyed by id, the user's profile, or raw data
  * rows grouped by mime type. Every Contact-producing path first reads base rows from the Contacts
  * or Profile table into a LinkedHashMap of ContactData keyed by contact id. Unless no mime type or
  * only the photo type is requested, it then queries the Data table with the mime types split into
@@ -58,12 +59,58 @@
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
+    /**
+     * Order of the list returned by loadContacts. Each value names the contacts column it sorts
+     * on; the comparison uses UNICODE collation, in either direction.
+     */
+    public enum SortOrder {
+        // The primary display name, usually given name first.
+        GIVEN_NAME(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
+        // The alternative display name, usually family name first.
+        FAMILY_NAME(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE),
+        // No ORDER BY clause; rows keep whatever order the provider returns them in.
+        NONE(null);
+
+        private final String column;
+
+        SortOrder(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Returns the ORDER BY clause for this order, or null for NONE, in which case the
+         * direction is ignored.
+         */
+        public String toOrderBy(boolean descending) {
+            if (column == null) return null;
+            return column + " COLLATE UNICODE " + (descending ? "DESC" : "ASC");
+        }
+    }
+
+    // Keeps the original signature: contacts come back by display name, ascending.
     public final List<Contact> loadContacts(
             ContentResolver contentResolver,
             Set<String> properties,
             Map<String, ? extends Object> filterOptions,
             Account selectedAccount,
             Integer limit
+    ) {
+        return loadContacts(contentResolver, properties, filterOptions, selectedAccount, limit, SortOrder.GIVEN_NAME, false);
+    }
+
+    /**
+     * Same as the five-argument form, but the list is ordered by sortOrder, descending when
+     * descending is true. A null sortOrder falls back to GIVEN_NAME. The order is applied before
+     * the account filter and the limit, so a limit keeps the first contacts in this order.
+     */
+    public final List<Contact> loadContacts(
+            ContentResolver contentResolver,
+            Set<String> properties,
+            Map<String, ? extends Object> filterOptions,
+            Account selectedAccount,
+            Integer limit,
+            SortOrder sortOrder,
+            boolean descending
     ) {
         // The contacts query below is restricted to exactly the ids the filter source returned,
         // through the selection and arguments built here.
@@ -76,7 +123,11 @@
         // row itself and the Data-table query in loadBatch is skipped.
         boolean photoOnly = isPhotoOnly(mimeTypes);
         List<String> projection = PropertyMapper.INSTANCE.toFieldKeys(properties);
-        // contactOrder keeps ids in display-name order as a plain list, so the account filter and
+        // The requested order becomes the query's ORDER BY; GIVEN_NAME ascending gives the same
+        // "display_name COLLATE UNICODE ASC" clause the five-argument form has always used, and
+        // NONE gives null, so the provider's own order is kept.
+        String orderBy = (sortOrder != null ? sortOrder : SortOrder.GIVEN_NAME).toOrderBy(descending);
+        // contactOrder keeps ids in the requested order as a plain list, so the account filter and
         // limit can trim it without touching contactsMap.
         List<String> contactOrder = new ArrayList<>();
         Map<String, ContactData> contactsMap = new LinkedHashMap<>();
@@ -86,7 +137,7 @@
                 PropertyMapper.INSTANCE.toProjection(properties, photoOnly),
                 ids.selection(),
                 ids.selectionArgs(),
-                "display_name COLLATE UNICODE ASC"
+                orderBy
         );
 
         if (cursor != null) {
@@ -104,8 +155,8 @@
                                 applyPhoto(data, contentResolver,
                                         CursorReader.INSTANCE.getNullableString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                             }
-                            // One entry is added per cursor row, in the cursor's display-name
-                            // order.
+                            // One entry is added per cursor row, in the cursor's order, which is
+                            // the requested sort order.
                             contactOrder.add(data.getId());
                         }
                     } while (cursor.moveToNext());
@@ -120,8 +171,7 @@
 
         if (selectedAccount != null) {
             // Only ids that also appear in the account's raw-contact result survive, and the
-            // survivors keep their display-name order; the set gives constant-time membership
-            // checks.
+            // survivors keep the requested order; the set gives constant-time membership checks.
             List<String> accountRawIds = RawContactReader.INSTANCE.readForAccount(contentResolver, selectedAccount, contactOrder);
             Set<String> accountSet = CollectionsKt.toSet(accountRawIds);
             List<String> filtered = new ArrayList<>();
@@ -136,8 +186,9 @@
         }
 
         if (limit != null) {
-            // For example, limit 2 on [a, b, c] gives [a, b], and a limit larger than the list
-            // keeps everything; Kotlin's take throws on a negative limit.
+            // For example, limit 2 on [a, b, c], already in the requested order, gives [a, b], so
+            // a descending order keeps the last names rather than the first; a limit larger than
+            // the list keeps everything; Kotlin's take throws on a negative limit.
             List<String> taken = CollectionsKt.take(contactOrder, limit);
             contactOrder = taken != null ? taken : contactOrder;
         }
